When several header parsers run over the same input, each one is supposed to start from the same state, and the input should come back to the caller as it went in. Two cases break this today. With a ByteBuffer, only the position is reset, and always to zero. A limit or byte order that a parser changes leaks into later parsers and back to the caller, and a buffer passed with a non-zero position is read from different places. With an InputStream, a parser that reads past the mark limit makes the reset fail. That failure then hides the parser's own exception, or surfaces as a bare reset error that gives no hint of the cause.

The utility runs a list of parsers one after another over a single source, and the first useful answer wins. Because the source is shared, every variant has to put it back between parsers. The ByteBuffer variants do this with buffer.rewind() in a finally block. The InputStream variants mark the stream once with a 5 * 1024 * 1024 byte read limit, and each parser call ends with markedStream.reset() in a finally block. Both mechanisms cover the simple case and miss some real ones.

Start with the buffer. rewind() sets the position to zero and drops the mark. It does nothing to the limit or the byte order. Header parsers that walk EXIF data commonly switch a buffer to little-endian when the TIFF header says so, and some narrow the limit to a segment before reading it. Either change survives rewind(). The next parser then reads multi-byte values in the wrong order or sees a truncated buffer, and the caller gets the buffer back altered. A parser that answers -1 after such a change silently damages the inputs of every parser after it.

The rewind is also unconditionally to zero. If a caller passes a buffer whose position is 4, the first parser starts at byte 4 and every later parser starts at byte 0. The caller then receives the buffer at position 0. So the list order decides where each parser reads, which cannot be intended. The existing comment says the next parser and the caller read "from the start", and the only start that keeps all parsers consistent is the state the caller handed in.

My fix for buffers is to capture position, limit and byte order once, before the search begins, and to restore all three after every parser, including one that throws. The capture has to happen outside the per-parser reader. Capturing inside it would record whatever the previous parser left behind. I keep the state in a small private holder class, because three values travel together and both getOrientation and getType need the same restore. Restoring runs in a deliberate order. The byte order can go first or last. The limit must be set before the position, because position() rejects a value beyond the current limit. Setting the limit first clamps any stale position, and setting the original position afterwards is always legal, since it was valid against that same limit when captured. The capacity never changes, so limit() cannot fail either.

I considered keeping rewind() and adding only a reset of the byte order. That still leaves a narrowed limit behind, and it keeps the inconsistency for a non-zero starting position. Calling duplicate() per parser would isolate the caller's buffer completely. It would also change what the parser receives, and any parser that relies on the identity of the buffer it was given would see something else. Restoring the captured state fixes the visible problem without that risk. This needs one new import, ByteOrder.

Two examples show the difference. Take ByteBuffer.allocate(16) with the position set to 4 and the default big-endian order, and two parsers. The first sets the order to little-endian, sets the limit to 8 and returns -1. The second reads from where it is handed the buffer. Today the second parser sees position 0, limit 8 and little-endian, and the caller gets back position 0, limit 8 and little-endian. With the change, the second parser sees position 4, limit 16 and big-endian, exactly as the first did, and the caller gets that same state back. For ByteBuffer.allocate(1) at position 0, which is how the existing checks call the buffer overloads, the captured and restored state is position 0, limit 1 and the default order. That is indistinguishable from today, and the expected 6 and PNG results stay the same.

Now the stream. The existing comment already concedes that reset() may throw once a parser reads more than 5,242,880 bytes past the mark. Because the reset sits in a finally block, that has two bad outcomes. If the parser itself threw, for example an EOFException from a truncated file after consuming more than the limit, the reset's IOException replaces it. The caller then sees a complaint about an invalid mark instead of the real problem. If the parser returned normally, the caller gets whatever terse exception the buffered stream uses for an invalidated mark, probably something with no mention of a limit, and nothing that points at an oversized header read.

I want the parser's own exception to win when it throws, and a clear, attributable error when it returns but the stream cannot be rewound. I keep a flag that is set once the parser returns. On that normal path a helper resets the stream, and if the reset throws it rethrows an IOException naming the mark limit in bytes, with the original as its cause. The finally block resets only when the flag is still false, which means the parser threw, and it swallows any IOException from that reset. Since the flag is already true when the normal-path reset fails, the finally block does not attempt a second reset. An exception from a parser still stops the search as before. A reset failure after a normal return still surfaces as an IOException, only with a better message.

I also considered letting a decisive answer, an orientation other than -1 or a type other than UNKNOWN, win over a failed reset. The search ends at that point and no further parser needs the stream. But the caller may still expect the stream back at the mark, and returning silently with the stream at an arbitrary position would turn a loud failure into a quiet one further down. So I keep reporting it. Adding the reset exception as suppressed onto the parser's exception would keep both, but addSuppressed needs a newer language level than this code otherwise relies on, and the file already uses the swallow-with-comment pattern for close failures. I mirror that pattern.

The limit appears twice as a literal expression. Since the message now names it, I lift it into one private constant and use it in both mark() calls, so the message and the mark cannot drift apart. The comment that explains the limit is rewritten to say that the failure is reported with the limit named. The comment on the finally block is rewritten to say the parser's exception takes precedence.

Seven places in the file carry this. They are the new import, the constant at the top of the class, the reader bodies of the two InputStream overloads, the reader bodies of the two ByteBuffer overloads, and one block of private helpers placed after the orientation reader interface. The public signatures and the null checks stay as they are. So do the -1 and UNKNOWN results and the first-answer-wins loops, so every existing caller compiles and gets the same values.

Tests should pin down several things. A buffer with a non-zero starting position is seen at that position by every parser and comes back at it. A parser that changes the byte order and limit does not affect the next parser or the caller. A throwing parser still leaves the buffer restored. For streams, a parser that reads past the mark limit and then throws should surface its own exception, not the reset failure. A parser that reads past the limit and returns should produce an IOException whose message mentions 5242880. The existing single-parser and two-parser checks should keep passing untouched.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * Utility methods for running a list of {@link ImageHeaderParser}s.
  */
 public abstract class ImageHeaderParserUtils {
+    // 5 megabytes, the most a parser may read from a marked InputStream before reset() can fail.
+    private static final int MARK_READ_LIMIT_BYTES = 5 * 1024 * 1024;
+
     /**
      * Each parser reads through its own buffered stream opened on pfdRewinder.rewindAndGet()'s
      * descriptor. pfdRewinder.rewindAndGet() is called again once the parser finishes, so the next
@@ -75,20 +79,26 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads further than
-        // that, reset() may throw IOException.
-        is.mark(5 /* megabytes */ * 1024 * 1024);
+        // The mark limit is MARK_READ_LIMIT_BYTES = 5,242,880 bytes. If a parser reads further
+        // than that, reset() may fail, and the failure is reported with the limit named.
+        is.mark(MARK_READ_LIMIT_BYTES);
         final InputStream markedStream = is;
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 // Rewind the stream in case any parser consumed some of the stream.
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // The reset is in finally, so the stream returns to the mark even when a
-                    // parser throws. The next parser starts from the same byte.
-                    markedStream.reset();
+                boolean parserReturned = false;
+                try {
+                    int orientation = parser.getOrientation(markedStream, byteArrayPool);
+                    parserReturned = true;
+                    resetAfterParser(markedStream);
+                    return orientation;
+                } finally {
+                    // The stream returns to the mark even when a parser throws, but then a failed
+                    // reset is swallowed so the parser's own exception reaches the caller.
+                    if (!parserReturned) {
+                        resetQuietly(markedStream);
+                    }
                 }
             }
         });
@@ -103,15 +113,16 @@
         if (buffer == null) {
             return -1;
         }
+        // Every parser starts from the position, limit and byte order the caller passed in, and
+        // the caller gets the buffer back in that state.
+        final BufferState initialState = new BufferState(buffer);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                // The buffer is rewound after each parser, so the next parser and the caller read
-                // from the start.
                 try {
                     return parser.getOrientation(buffer, byteArrayPool);
                 } finally {
-                    buffer.rewind();
+                    initialState.restoreTo(buffer);
                 }
             }
         });
@@ -123,6 +134,54 @@
     private interface OrientationReader {
 
         int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Rewinds a marked stream after a parser returned normally. A failed reset usually means the
+     * parser read past the mark limit, so the failure is rethrown with that limit named.
+     */
+    private static void resetAfterParser(InputStream markedStream) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new IOException("Unable to rewind the stream after parsing, the parser may have"
+                    + " read more than the mark limit of " + MARK_READ_LIMIT_BYTES + " bytes", e);
+        }
+    }
+
+    /**
+     * Rewinds a marked stream after a parser threw, ignoring a failed reset so that it cannot
+     * replace the parser's exception.
+     */
+    private static void resetQuietly(InputStream markedStream) {
+        //noinspection EmptyCatchBlock
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * The position, limit and byte order of a buffer, all of which a parser may change.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restoreTo(ByteBuffer buffer) {
+            // The limit goes back first, since position() rejects values beyond the current limit.
+            buffer.order(order);
+            buffer.limit(limit);
+            buffer.position(position);
+        }
     }
 
     /**
@@ -189,16 +248,23 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5 /* megabytes */ * 1024 * 1024);
+        is.mark(MARK_READ_LIMIT_BYTES);
         final InputStream markedStream = is;
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 // Rewind the stream in case any parser consumed some of the stream.
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
+                boolean parserReturned = false;
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(markedStream);
+                    parserReturned = true;
+                    resetAfterParser(markedStream);
+                    return type;
+                } finally {
+                    // A failed reset after a throwing parser must not hide the parser's exception.
+                    if (!parserReturned) {
+                        resetQuietly(markedStream);
+                    }
                 }
             }
         });
@@ -212,13 +278,16 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Every parser starts from the caller's position, limit and byte order, which are
+        // restored after each parser.
+        final BufferState initialState = new BufferState(buffer);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(buffer);
                 } finally {
-                    buffer.rewind();
+                    initialState.restoreTo(buffer);
                 }
             }
         });
